Tests built on the configurator base cannot reach background work that the presenter schedules with a delay or on a timer. The test scheduler's clock never moves, so such work never runs and waiting on it only times out. Tests need a way to let a given stretch of background time pass.

The base routes the presenter's computation scheduler to a shared `TestScheduler`. `idle()` drains the main looper and then calls `computation.triggerActions()`, repeating until the looper stays idle. `triggerActions()` runs only the actions due at the scheduler's current virtual time, and nothing in the base ever moves that time. Work posted with a delay, such as a debounce, a `timer` or an `interval`, therefore never fires. `idleUntil` does not help here. It loops on real wall-clock time for up to 10 s, but each pass only calls `idle()` and sleeps 10 ms, so a condition that depends on delayed work simply fails with "condition not met in 10 s".

I want a helper that advances the virtual clock by a given amount and then lets both threads settle. It first calls `idle()`, so that main-thread work which schedules the delayed action has run before time moves and the delay counts from the current time. Then it calls `computation.advanceTimeBy(time, unit)`, which runs every action due up to the new time in order. A final `idle()` lets the main thread handle what those actions posted, along with any follow-up computation work that is due at once. I prefer this to having `idleUntil` advance the clock on each pass. That would change the timing of every existing wait and make a test's virtual time depend on how fast the machine is. An explicit amount keeps the tests deterministic.

There is one edge case. Actions that fire during the advance and post to the main looper are handled only after the whole stretch has passed, not in between. The helper's comment states this, so a test that needs them interleaved can advance in smaller steps. Existing callers of `idle()` and `idleUntil` behave as before. The only other change is a new `java.util.concurrent.TimeUnit` import.

As an example, take presenter work scheduled 300 ms ahead on computation. Today `idleUntil(() -> done)` keeps calling `triggerActions()` at virtual time 0 until the assertion fails. With `advance(300, TimeUnit.MILLISECONDS)` the action runs at 300 ms, and its main-thread result is handled before the test checks anything. Advancing by 299 ms still leaves it pending, which is exactly the boundary a test can pin down.

@@ -23,6 +23,7 @@
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The configurator as the app opens it: its activity, whose controller drives the presenter's
@@ -84,6 +85,17 @@
         } while (!shadowOf(Looper.getMainLooper()).isIdle());
     }
 
+    /**
+     * Lets the given time pass on the background work's clock, so work the presenter delays or
+     * repeats on it runs. The main thread's pending work runs first, so delays count from now;
+     * what the background work posts to the main thread runs once the whole time has passed.
+     */
+    protected static void advance(final long time, final TimeUnit unit) {
+        idle();
+        computation.advanceTimeBy(time, unit);
+        idle();
+    }
+
     /** Runs the main looper until the condition holds (up to 10 s). */
     protected static void idleUntil(final Callable<Boolean> condition) throws Exception {
         final long end = System.currentTimeMillis() + 10000;
